The DHCP relay tells the server only one thing about where a request came from: its giaddr. When several access points or relays share a giaddr, the server cannot tell them apart, so it cannot choose addresses or policies by attachment point.

Allow an administrator to set `relay.circuit.id`, so that the relay identifies itself with the standard relay agent information option (RFC 3046, circuit ID) in client requests. The client should not see that option in the reply. Requests another agent has already handled stay unmarked. An oversized value should be refused at start-up. Without the setting, nothing changes.

In `process`, when a request arrives with an empty giaddr, the relay writes its own address there and raises hops. A reply is sent on to the remembered client with `data` as it stands. So the only marks the relay leaves on a request are the four bytes of giaddr and the raised hops. If two attachment points are configured with the same giaddr, their requests look alike to the server in everything the relay controls. DHCP has a standard answer to this, option 82 with the circuit ID sub-option, and the relay has no way to send it.

One alternative is to give every attachment point its own `relay.giaddr`. That setting already exists, but giaddr does two other jobs: servers use it to select the subnet and as the address to answer. Making it unique just to tell points apart would force artificial subnets and addresses. Option 82 was defined precisely to separate identity from routing, so I use that and leave giaddr handling alone.

The setting has to be opt-in. Some servers may not echo the option, or may apply policies to it, so existing installations must not start sending it by themselves. I read `relay.circuit.id` with a null default, the way `relay.server.host` is read, and treat a missing or empty value as off. The existing tests initialise the relay with a plain `DHCPSetup`, forward a request, check that looped, stray and 100-byte packets give null, and route an ack back to its sender. With the setting absent both new steps return without changing the packet, so those results should stay as they are.

I build the whole option once in `init`, as bytes ready to copy. The option length is a single byte, so it can cover at most 255 bytes, and the sub-option header takes two of them. That leaves 253 bytes for the identifier. A longer value would wrap around in the length byte and produce a malformed packet, so `init` throws an `IllegalArgumentException` naming the setting. I encode as UTF-8, which means the limit counts bytes and not characters: Cyrillic letters take two each, so 127 of them are already too many.

When to add the option follows from the giaddr condition that is already there. RFC 3046 says that an agent which receives a request with a non-zero giaddr forwards it without adding its own information. The existing branch for a zero giaddr is exactly the case where this relay is the first agent, so the call belongs inside it. If a request with zero giaddr already carries option 82, I leave that option as it is and do not add a second one.

Placement inside the packet needs some care. The options start at offset 240, after the four-byte magic cookie, and finish with END, code 255. Clients often pad with zeros after END. Appending at the very end of the array would put the option behind END, where a server does not look. So I find END, write the option in its place and put END back after it. This overwrites padding first and lengthens the packet only when there is not enough of it. If the cookie is absent, as in a plain BOOTP request, or no END can be reached, the request goes on without the option: I prefer an unmarked request to a damaged one.

Take the identifier `port7`. The option is nine bytes: 82, 7, 1, 5 and the five letters. For a 300-byte request with END at offset 250, the present code sets giaddr and hops and leaves offset 250 alone. With the new code the option occupies 250 to 258, END moves to 259, and the length is still 300. For a 244-byte request with END at 243 there is no padding, so the packet grows to 253 bytes with END at 252.

A server that supports the option echoes it, and the agent that added it has to remove it before the client sees the reply. Removing any option 82 would be wrong in a chain of relays, because the reply may be going to another agent that expects its own information back. So I remove the option only when its bytes match what this relay adds. Two chained relays with the same identifier would still be confused with each other, which is one more reason to keep identifiers distinct.

For removal I shift the tail left and fill the freed bytes at the end with zeros. Take a 300-byte reply with the `port7` option at 260 and END at 269. Today it reaches the client with the option in it. Under the new code END lands at 260, the last nine bytes, 291 to 299, become zero, and the length stays 300. Keeping the length matters because some old clients are said to ignore short BOOTP replies, and zeros after END are ordinary padding.

Walking the options has to survive broken input. PAD is the only option besides END without a length byte, so it advances by one, while every other option advances by its length plus two. A final code without a length byte, or a length that runs past the packet, ends the search with no match. On removal I also check that the whole option fits before comparing, so a truncated echo passes through untouched and cannot cause an exception in the processor.

A test should set `relay.circuit.id`, forward a padded and an unpadded request, and check the option bytes, the new position of END and both lengths. It should also check that a request with a non-zero giaddr gains nothing, that an echoed option disappears from the reply while a foreign one survives, and that 253 bytes are accepted and 254 refused. One thing I leave out is the client's maximum message size: a marked request can exceed 576 bytes if it was already close to that, which is unlikely for ordinary client requests.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,6 +16,8 @@
  * DHCP Relay: пересылает запросы клиентов DHCP серверу из настроек (relay.server.host,
  * relay.server.port), ставя свой адрес в giaddr (relay.giaddr, по умолчанию dhcp.host) и
  * увеличивая hops, а ответы сервера - клиенту, по адресу его запроса с тем же xid.
+ * Если задан relay.circuit.id, он передаётся серверу в опции 82 (RFC 3046), а из ответа клиенту
+ * эта опция удаляется.
  */
 public class DHCPRelayProcessor extends DHCPProcessor
 {
@@ -30,6 +33,17 @@
 
     // RFC 1542: запросы, прошедшие более 16 агентов, отбрасываются
     private static final int MAX_HOPS = 16;
+
+    // опции DHCP: начало (после magic cookie) и используемые коды
+    private static final int OPTIONS = 240;
+    private static final int MAGIC_COOKIE = 0x63825363;
+    private static final int PAD = 0;
+    private static final int AGENT_INFO = 82;
+    private static final int CIRCUIT_ID = 1;
+    private static final int END = 255;
+
+    // длина опции 82 - один байт, два байта занимает заголовок circuit-id
+    private static final int MAX_CIRCUIT_ID = 253;
 
     // адреса клиентов по xid запросов, ожидающих ответа (не более MAX_CLIENTS последних)
     private static final int MAX_CLIENTS = 1024;
@@ -47,6 +61,8 @@
 
     private InetSocketAddress server;
     private byte[] giaddr;
+    // опция 82 целиком, null - не добавляется
+    private byte[] agentInfo;
 
     @Override
     public void init( DHCPSetup setup, DHCPSocketListener listener ) throws Exception
@@ -54,6 +70,68 @@
         super.init( setup, listener );
         server = new InetSocketAddress( InetAddress.getByName( setup.get( "relay.server.host", null ) ), setup.getInt( "relay.server.port", 67 ) );
         giaddr = InetAddress.getByName( setup.get( "relay.giaddr", setup.get( "dhcp.host", null ) ) ).getAddress();
+        agentInfo = createAgentInfo( setup.get( "relay.circuit.id", null ) );
+    }
+
+    private static byte[] createAgentInfo( String circuitId )
+    {
+        if( circuitId == null || circuitId.isEmpty() )
+            return null;
+
+        byte[] id = circuitId.getBytes( StandardCharsets.UTF_8 );
+        if( id.length > MAX_CIRCUIT_ID )
+            throw new IllegalArgumentException( "relay.circuit.id длиннее " + MAX_CIRCUIT_ID + " байт" );
+
+        return ByteBuffer.allocate( id.length + 4 ).put( (byte)AGENT_INFO ).put( (byte)(id.length + 2) )
+            .put( (byte)CIRCUIT_ID ).put( (byte)id.length ).put( id ).array();
+    }
+
+    /** Позиция опции в пакете или -1, если её нет либо опции повреждены. */
+    private static int findOption( byte[] data, int code )
+    {
+        if( data.length < OPTIONS || ByteBuffer.wrap( data ).getInt( OPTIONS - 4 ) != MAGIC_COOKIE )
+            return -1;
+
+        int pos = OPTIONS;
+        while( pos < data.length && (data[pos] & 0xFF) != code )
+        {
+            // PAD и END не имеют байта длины
+            if( data[pos] == PAD )
+                pos++;
+            else if( (data[pos] & 0xFF) == END || pos + 1 == data.length )
+                return -1;
+            else
+                pos += 2 + (data[pos + 1] & 0xFF);
+        }
+        return pos < data.length ? pos : -1;
+    }
+
+    /** Вставляет опцию 82 перед END, занимая по возможности заполнение после него. */
+    private byte[] addAgentInfo( byte[] data )
+    {
+        int end = findOption( data, END );
+        if( agentInfo == null || end < 0 || findOption( data, AGENT_INFO ) >= 0 )
+            return data;
+
+        byte[] result = Arrays.copyOf( data, Math.max( data.length, end + agentInfo.length + 1 ) );
+        System.arraycopy( agentInfo, 0, result, end, agentInfo.length );
+        result[end + agentInfo.length] = (byte)END;
+        return result;
+    }
+
+    /** Удаляет из ответа свою опцию 82 (чужая нужна добавившему её агенту), не меняя длину пакета. */
+    private void removeAgentInfo( byte[] data )
+    {
+        int pos = findOption( data, AGENT_INFO );
+        if( agentInfo == null || pos < 0 || pos + agentInfo.length > data.length )
+            return;
+
+        int next = pos + agentInfo.length;
+        if( !Arrays.equals( Arrays.copyOfRange( data, pos, next ), agentInfo ) )
+            return;
+
+        System.arraycopy( data, next, data, pos, data.length - next );
+        Arrays.fill( data, data.length - agentInfo.length, data.length, (byte)PAD );
     }
 
     @Override
@@ -74,7 +152,10 @@
             data[HOPS]++;
             // giaddr первого агента на пути запроса сохраняется
             if( buffer.getInt( GIADDR ) == 0 )
+            {
                 buffer.put( GIADDR, giaddr );
+                data = addAgentInfo( data );
+            }
 
             clients.put( xid, packet.getSocketAddress() );
             requestCount.incrementAndGet();
@@ -86,6 +167,7 @@
             if( client == null )
                 return null;
 
+            removeAgentInfo( data );
             replyCount.incrementAndGet();
             return new DatagramPacket( data, data.length, client );
         }
